Opening a WeChat payment from the web view screen leaves state behind when things do not go straight through. If WeChat does not accept the pay request, the user sees nothing, and the screen's tag and SDK registration stay in place. Paying again on the same screen drops the earlier registration without unregistering it. Closing the screen blanks the global pay tag even when another screen has since stored a different one, so that screen's payment result may be lost. A refused request should show a short message and leave the tag as it was, and each screen should clean up only what is its own.

The payment callback takes the server's fields, creates an SDK instance, registers the app, writes this screen's tag into the global PaymentConfig.weixinTag and sends the PayReq. The only cleanup sits in onDestroy, which unregisters whatever api holds, nulls it and sets the tag to an empty string. That is enough for one payment that opens WeChat and is finished before any other screen pays. It falls short in three nearby situations, all of which come from the same cause: the registration and the tag have no clear owner or end.

The first situation is a refused request. sendReq returns a boolean, and the present code throws it away. The SDK answers false when it cannot hand the request over, for instance because WeChat is not installed or a required field is empty. No callback will follow, yet the tag already names this screen and the registration stays until the screen closes. The user has watched a loading dialog go away and is left with an unchanged page and no explanation.

The second is paying twice on one screen, which is ordinary after a cancelled attempt. Each successful response assigns a fresh instance to api, and the comment there says as much: the earlier one is simply replaced. Since onDestroy can only reach the last instance, the previous one never gets its unregisterApp call.

The third is the tag at close. onDestroy checks only that api is non-null, then blanks a global field that any payment screen can write. DiaryWebViewActivity extends this class and has its own getPayTag, so different tags really do meet in that one field. Say the first screen stores "a", a second screen then stores "b" and is waiting for its result, and the first screen is destroyed. Under the present lines weixinTag goes from "b" to "". Whatever routes the result back by tag, probably the payment entry screen, then has nothing to go by.

I want one private method that releases what the current payment holds, called from all three places: before a new registration, after a refused request and in onDestroy. Putting the logic only in onDestroy cannot help the first two cases, and repeating it three times invites the copies to drift apart. It returns at once when api is null, so a screen that never got as far as creating an instance still leaves the global tag alone, exactly as today.

To know whether the tag is still ours, I keep the value that was written in a field, storedPayTag, and compare it with the global one on release. Calling getPayTag again at that point would mostly work, but the method is overridable, and a subclass may compute its tag from state that has moved on by the time the screen is destroyed. Comparing with the value actually stored does not depend on that. TextUtils.equals is already within reach through an existing import and copes with a null on either side.

With that in place the example comes out differently. The first screen holds "a", the global field says "b", the two are not equal, and the field stays "b" while the first screen's own instance is unregistered. If no other screen has paid, the field still says "a", the comparison succeeds and it becomes "" just as it does now.

A refused request needs slightly more than a release. By then this screen has already overwritten whatever was in the field, so resetting to an empty string would lose another screen's tag by a different route. I therefore remember the value found just before writing and put it back after the release. Take "b" in the field and a refusal on a screen whose tag is "a": today the field ends as "a", and afterwards it ends as "b". The order matters here, because the earlier payment of this same screen is released first; otherwise its own stale tag could be picked up as the previous value and restored.

I considered writing the tag only once sendReq has returned true, which would make the restore unnecessary. The existing comment states deliberately that the tag is set before the request goes out, and I would rather not lean on an assumption about how soon the result can come back. Reusing one SDK instance across payments is another option, but the app id comes from the server with each response, so a reused instance could be bound to the wrong id.

For the message I use the same UiKit toast with mActivity that probably serves the other failures of this request. The text is a constant in the class, in Chinese, asking the user to check that WeChat is installed and try again. A string resource would be tidier, but it means touching the resource files as well, and the text can move there later without any change in behaviour. A request that WeChat accepts shows no new message.

Two limits remain and should be stated honestly. Two live screens that use the same tag value cannot be told apart by comparing strings, so closing one still blanks the tag for the other, as happens now; the comment on the method says so. Also, unregisterApp runs on close as before, and if two screens share an app id the effect of that on the second is a matter for the SDK that I am not altering. Because a second payment now unregisters and registers again in quick succession, that sequence is worth trying on a device.

Tests should pin down the field and the instance after each path. With a fake IWXAPI, a refusal should give one unregisterApp call, one toast and the earlier tag back. Two accepted payments followed by onDestroy should give one unregisterApp call on each instance. Destroying a screen should leave a differing tag untouched and blank its own, and destroying one that never received payment parameters should change nothing.

@@ -3,7 +3,9 @@
  * platform to startWeiXinPay, which asks a server for prepay parameters. When they arrive, it
  * registers the app with the SDK, stores this screen's pay tag in PaymentConfig and sends a
  * PayReq. A new intent is forwarded to the webapp plugin layer as a wx_onNewIntent call when this
- * activity is an IWebapp. onDestroy unregisters the SDK and clears the tag.
+ * activity is an IWebapp. The SDK registration and the tag are released when WeChat does not take
+ * the request, when a later payment replaces them, and in onDestroy. A different tag that another
+ * screen has stored in the meantime is left alone.
  */
 package com.qualerel.diary.web;
 
@@ -48,10 +50,19 @@
 	 */
 	private WeixinPaymentResBody wxPayresBody;
 	/**
-	 * Null until a payment response arrives and again after onDestroy; onDestroy uses this to
-	 * decide whether to clean up.
+	 * SDK instance of the latest payment. Null until a payment response arrives and again after
+	 * releaseWeixinPay, which uses this to decide whether there is anything to clean up.
 	 */
 	private IWXAPI api;
+	/**
+	 * Value this screen wrote to PaymentConfig.weixinTag for the payment held in api, null when
+	 * there is none. It is kept because the global tag may since belong to another screen.
+	 */
+	private String storedPayTag;
+	/**
+	 * Shown when WeChat does not take the pay request, for example because it is not installed.
+	 */
+	private static final String WEIXIN_NOT_OPENED = "无法打开微信，请确认已安装微信后重试";
 	@Override
 	public void startPay(WebPayPlatform payPlatform, String projectId,
 			String orderSerialId) {
@@ -99,8 +110,8 @@
 								WebappCache.wxPayresBody = wxPayresBody;
 								if (wxPayresBody != null) {
 									// The server fields go unchanged into PayReq. Each successful
-									// response creates and registers a new SDK instance, replacing
-									// any earlier one held in api.
+									// response creates and registers a new SDK instance, after any
+									// earlier one held in api has been released.
 									String appId = wxPayresBody.appId;
 									String partnerId = wxPayresBody.partnerId;
 									String prepayId = wxPayresBody.prepayId;
@@ -109,13 +120,19 @@
 									String timeStamp = wxPayresBody.timeStamp;
 									String packageValue = wxPayresBody.packageValue;
 									
+									// 先释放本页面上一次支付的注册和Tag
+									releaseWeixinPay();
 									// 注册微信
 									api = WXAPIFactory.createWXAPI(PayWebViewActivity.this, appId);
 									// 将该app注册到微信
 									api.registerApp(appId);
 									// The tag is set in the global PaymentConfig before the
-									// request is sent; onDestroy resets it to an empty string.
-									PaymentConfig.weixinTag = getPayTag();
+									// request is sent; releaseWeixinPay resets it to an empty
+									// string while it is still this screen's. The value found
+									// here is put back if the request is refused.
+									String previousTag = PaymentConfig.weixinTag;
+									storedPayTag = getPayTag();
+									PaymentConfig.weixinTag = storedPayTag;
 									
 									PayReq req = new PayReq();
 									req.appId = appId;
@@ -125,7 +142,12 @@
 									req.timeStamp = timeStamp;
 									req.packageValue = packageValue;
 									req.sign = sign;
-									api.sendReq(req);
+									// 微信没有接受请求时不会有回调，需要立即清理并提示用户
+									if (!api.sendReq(req)) {
+										releaseWeixinPay();
+										PaymentConfig.weixinTag = previousTag;
+										UiKit.showToast(WEIXIN_NOT_OPENED, mActivity);
+									}
 								}
 							}
 						}
@@ -166,15 +188,30 @@
 	}
 	
 	
+	/**
+	 * 释放当前支付占用的微信注册和Tag
+	 * Does nothing unless a payment got as far as creating the SDK instance. The global tag is
+	 * reset only while it still holds the value this screen stored, so a payment started since
+	 * by a screen with another tag keeps that tag. Screens that share one tag value cannot be
+	 * told apart here.
+	 */
+	private void releaseWeixinPay() {
+		if (api == null) {
+			return;
+		}
+		api.unregisterApp();
+		api = null;
+		// 其他页面可能已经写入了自己的Tag，不能清掉
+		if (TextUtils.equals(PaymentConfig.weixinTag, storedPayTag)) {
+			PaymentConfig.weixinTag = "";
+		}
+		storedPayTag = null;
+	}
+	
+	
 	@Override
 	protected void onDestroy() {
-		// Cleanup runs only if a payment got as far as creating the SDK instance; otherwise the
-		// global tag is left as it was.
-		if(api!=null ){
-			api.unregisterApp();
-			api = null;
-			PaymentConfig.weixinTag = "";
-		}
+		releaseWeixinPay();
 		
 		super.onDestroy();
 	}
